The find-friends list can show rows that no longer match its data. Emptying the contact or Facebook section, or switching between the flat and sectioned layouts, leaves the old rows in place until something else happens to refresh the list. Adding flat users while sections are showing announces new rows that the sectioned layout does not have. Either way the RecyclerView's idea of its rows drifts from the adapter's, which risks stale content or an inconsistency crash. Clearing a section or changing the layout should show at once, and row insertions should only be announced when those rows really appear.

RecyclerView keeps its own idea of how many rows exist and only learns about changes through the adapter's notify calls. Several methods here break that contract. clearContactUsers and clearFacebookUsers empty their lists and say nothing, as their own comments admit. setSectioned replaces the flag that selects the whole row layout and is equally silent. addUsers has the opposite fault: it always calls notifyItemRangeInserted, even when the flat list is not what is being displayed.

The silent clears hurt most when a section is emptied and nothing follows. Say the adapter is sectioned and holds 3 contacts. Today clearContactUsers leaves contactUsers at size 0 while the RecyclerView still believes in the header and 3 user rows. The comment relies on a later refresh, but a reload that fails or finds nobody probably never brings one. The old rows then stay visible, and scrolling can ask the adapter for positions it no longer has. With the new code the same call empties the list and then issues notifyDataSetChanged, so the section goes away on the next layout pass.

addUsers fails in a different way. With the adapter sectioned, users empty and 5 users passed in, it currently calls notifyItemRangeInserted(0, 5). The sectioned row count should depend on the two section lists and not on users, so those 5 rows never materialise and RecyclerView can throw its inconsistency exception. Under the new code the 5 users are still stored, but no insertion is announced. In flat mode nothing differs: 10 existing users plus 5 new ones still give notifyItemRangeInserted(10, 5), keeping the cheap range update.

The mode switch ties the two together. Suppose a caller leaves sectioned mode with setSectioned(false) and then calls addUsers with 5 users. Today the RecyclerView still counts the sectioned rows and is told that 5 more arrive at position 0, so its total exceeds what the flat list holds. Once setSectioned triggers a full refresh on a real change of mode, the old count is discarded before the insertion matters. It also makes it safe for addUsers to stay quiet while sectioned, because switching back to flat mode redraws everything, including users stored in the meantime.

I considered leaving the adapter alone and expecting callers to notify after clearing or switching. That keeps the trap, since the caller would have to know which methods notify and which do not, while addUsers already handles its own notification. I also considered notifyItemRangeRemoved for the cleared section. It would need the exact positions of the header, users and footer, and the placeholder row can appear when a section empties, so one call would not describe the change. A full refresh is already this class's answer to section changes, and it is the right one here.

The refresh should happen only where it means something. setSectioned compares the new value with the current one, so repeating the same mode costs nothing. The two clear methods share a small helper that notifies only while sectioned, because in flat mode the section lists are not on screen. If sections are cleared in flat mode and the adapter becomes sectioned later, setSectioned takes care of the redraw. Clearing a section and immediately refilling it may request two refreshes, but RecyclerView folds them into one layout pass.

One consequence for callers deserves attention: these methods now notify, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Calling setSectioned or a clear method from inside binding would therefore fail. That is an unlikely place for either, but it still has to be checked. The comments promising no notification become false and need rewriting, and the class overview should state the new rule.

A test with a registered AdapterDataObserver can pin this down. Clearing either section while sectioned should produce one onChanged, and none in flat mode. setSectioned should produce one only when the value differs. addUsers should report an inserted range in flat mode and nothing while sectioned, with the stored users present after switching back.

@@ -6,7 +6,8 @@
  * rows and an optional load-more footer. getItemCount also decides which placeholder buttons show,
  * and onBindViewHolder reads those flags to map a position back to a list index. Clicks leave
  * through three listener interfaces: one for user rows, one for footers and one for placeholder
- * buttons.
+ * buttons. Methods that change the rows on display notify the RecyclerView themselves, so callers
+ * never have to refresh the adapter after clearing a section or switching modes.
  */
 package com.ixdenex.android.app.ui.screen.finduser;
 
@@ -188,12 +189,15 @@
 
     /**
      * Appends to the flat list and notifies only the new range: with 10 rows and 5 added, 5 rows
-     * are inserted starting at position 10.
+     * are inserted starting at position 10. In sectioned mode the flat list has no rows on screen,
+     * so the users are kept without a notification until setSectioned switches back.
      */
     public void addUsers(List<User> userList) {
         int count = this.users.size();
         this.users.addAll(userList);
-        notifyItemRangeInserted(count, userList.size());
+        if (!sectioned) {
+            notifyItemRangeInserted(count, userList.size());
+        }
     }
 
     /**
@@ -223,10 +227,14 @@
     }
 
     /**
-     * Sends no change notification, so the new mode appears on the next refresh.
+     * Switching modes replaces every row, so a real change refreshes the whole adapter. Setting
+     * the current mode again does nothing.
      */
     public void setSectioned(boolean sectioned) {
-        this.sectioned = sectioned;
+        if (this.sectioned != sectioned) {
+            this.sectioned = sectioned;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -571,15 +579,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the contact section and takes its rows off the screen, even if no new contacts are
+     * added afterwards.
+     */
     public void clearContactUsers() {
-        // Sends no change notification, so the emptied section leaves the screen on the next
-        // refresh, such as the one an add method triggers.
         this.contactUsers.clear();
-    }
-
+        refreshSections();
+    }
+
+    /**
+     * Same as clearContactUsers, applied to the Facebook section.
+     */
     public void clearFacebookUsers() {
-        // Like clearContactUsers, this empties the Facebook section without notifying the
-        // RecyclerView.
         this.facebookUsers.clear();
+        refreshSections();
+    }
+
+    /**
+     * Emptying a section can also bring the placeholder row back, so everything is redrawn. In
+     * flat mode the section lists are not on screen and nothing needs refreshing.
+     */
+    private void refreshSections() {
+        if (sectioned) {
+            notifyDataSetChanged();
+        }
     }
 }
